The text config widget only accepts text one typed character at a time. There is no way to paste a value, such as a long URL, token or path, from the clipboard, and no way to copy the current value out. Users have to retype long strings by hand, and mistakes are likely. The widget should support the usual paste, copy and cut shortcuts with Control, or Command on macOS. A paste must respect the field's length limit and keep the value on a single line, even when the clipboard holds several lines.

Today keyPressed handles exactly three keys once the widget is enabled and focused. Backspace drops the last character when the text is not empty. Enter and Escape clear focus. Every other key returns false. Text only enters through charTyped, which appends a single char when the current length is below maxLength and passes the result through InputSanitizer.sanitizeText. Pressing Ctrl+V therefore reaches keyPressed with keyCode GLFW_KEY_V and falls through to return false. The character callback probably does not deliver anything for a Control combination either, so nothing happens at all.

The widget has no cursor position and no selection. Editing happens only at the end of the stored value, and the render path reflects that: while focused it shows the rightmost characters that fit and puts the cursor after them. Because of this, the clipboard operations have an obvious and honest meaning. Paste appends at the end, the only place where anything is ever inserted. Copy takes the whole value, because there is nothing smaller to select. Cut copies the whole value and then empties it. I don't want to introduce a cursor or selection model just for this. That would be a much larger change touching render, Backspace and charTyped, and it is a separate feature.

For the shortcut check I look at the modifiers argument that keyPressed already receives. The mask is GLFW_MOD_CONTROL or GLFW_MOD_SUPER, so Command works on macOS and Control works elsewhere. I don't try to detect the platform. Accepting either bit costs nothing, and Super+V has no other meaning in this widget. The check sits right after currentText is computed and only returns for V, C and X. Any other key held with the modifier falls through to the existing chain, so Ctrl+Backspace still deletes one character and Ctrl+Enter still clears focus, exactly as today.

For clipboard access I stay with what the file already uses, the LWJGL GLFW class. glfwGetClipboardString and glfwSetClipboardString take a window handle. Instead of reaching into the client for its window through another mapped accessor, I use glfwGetCurrentContext. Key events probably arrive on the render thread, where the game window's context is current, so that returns the right handle. If it returns 0, meaning no context, reading yields null and copying does nothing and reports false. That avoids handing GLFW a null window.

The length limit is the main edge case for paste. charTyped refuses a character once currentText.length() reaches maxLength. Paste works out the room left as maxLength minus the current length and gives up when that is zero or less. Otherwise it keeps only the first room characters of the clipboard text. With the default maxLength of 255 and a 250-character value, pasting a 10-character string today does nothing. With the new handling it appends the first 5 characters and the value ends at exactly 255, which isValid still accepts because it checks length <= maxLength. Pasting into a value already at 255 changes nothing and returns false, matching how charTyped answers at the limit.

Truncation by char count can split a surrogate pair and leave a lone high surrogate at the end of the value. Before cutting, I check the char at room - 1. If it is a high surrogate, I cut one earlier. When room is 1 and the first clipboard char is a high surrogate, the kept text becomes empty and the paste reports false instead of storing a broken value.

The field is single-line, and render draws the value with one text call, so line breaks from a multi-line clipboard would end up in the stored string. I replace "\r\n" with a single space first, then any lone '\r' or '\n' with a space. A clipboard of "foo\r\nbar" appends "foo bar", seven characters, and not eight characters containing control codes. I don't decide anything beyond line breaks. Whatever else sanitizeText does still happens, because the combined text goes through setValue, which sanitizes every String. That is the same path typed characters take: charTyped sanitizes and then setValue sanitizes again.

As in charTyped, the limit is applied to the raw text before sanitizing. If the sanitizer shortens or lengthens text, the two paths behave the same. I keep that symmetry rather than inventing a different rule for paste.

For return values I follow the existing pattern: true when the key changed something or was clearly consumed, false otherwise. Paste returns false for an empty or missing clipboard, for no room, and for an empty kept text. Copy returns false for an empty value, so Ctrl+C on an empty field does not wipe whatever the user had on the clipboard. Cut relies on copy. Only when the copy happened does it store "" through setValue and return true. An empty field's Ctrl+X is a no-op that returns false, just like Backspace on empty text.

Nothing that callers rely on changes. The constructor signature used by WidgetFactory stays the same, and no public method is added or renamed. setValue, isValid, getValidationError and render are untouched. The new members are private: a static mask for the shortcut modifiers and three helpers for paste, copy and reading the clipboard.

Some comments must change so they stay true. The header says editing happens only through charTyped appending and Backspace dropping. It needs to mention the shortcuts and that paste also appends at the end. The class javadoc lists length limit, placeholder and sanitization, and gains the clipboard shortcuts. The maxLength field comment says charTyped checks it before appending, and now paste does too. The keyPressed comment about a null value counting as empty text still holds. It matters more now, because copy of a null value sees "" and does nothing.

I considered pasting through charTyped in a loop, one char at a time. That would reuse the limit check for free, but it would sanitize and store the value once per character and fire setValue repeatedly. It also would not naturally handle line breaks or surrogate pairs. A single append with one setValue call is cleaner and leaves one change to the stored value.

A test should pin down several cases. Ctrl+V with room for only part of the clipboard appends exactly the prefix that fits, and the value then has length maxLength. Ctrl+V at the limit returns false and leaves the value unchanged. A clipboard containing "\r\n" and '\n' becomes spaces. A surrogate pair straddling the cut is dropped whole. Ctrl+C on an empty value returns false. Ctrl+X on "abc" leaves the clipboard holding "abc" and the value "". Ctrl+Backspace still removes one character. Clipboard tests need a GLFW context, so they probably belong with the other client-side checks, not plain unit tests.

Finally, with the modifier held, keys other than V, C and X behave exactly as they do without it. The shortcuts do nothing when the widget is disabled or unfocused, because the existing early return in keyPressed runs first.

@@ -1,6 +1,8 @@
 /*
  * Edits a single-line string config value directly in the stored value, with no separate cursor
- * position: charTyped appends a character and Backspace drops the last one. setValue passes every
+ * position: charTyped appends a character and Backspace drops the last one. Control (Command on
+ * macOS) with V appends clipboard text within maxLength, with line breaks turned into spaces; with
+ * C it copies the whole value and with X it copies the whole value and clears it. setValue passes every
  * String through InputSanitizer.sanitizeText before storing it. A click on the input region sets
  * focus, and Enter or Escape clear it. When the text is too wide, render shows its end while
  * focused and its start with an ellipsis while not. isValid and getValidationError apply the same
@@ -25,20 +27,24 @@
  * Text input widget for string configuration values with validation.
  * <p>
  * This widget creates a text input field with a length limit, an optional
- * placeholder and input sanitization.
+ * placeholder, input sanitization and clipboard shortcuts for paste, copy and cut.
  */
 @Environment(EnvType.CLIENT)
 public class TextWidget extends AbstractConfigWidget {
 
     private final TextField textAnnotation;
     /**
-     * Length limit that charTyped checks before appending and that isValid enforces.
+     * Length limit that charTyped and clipboard pastes check before appending and that isValid enforces.
      */
     private int maxLength;
     /**
      * Drawn in grey when the value is empty and the field is unfocused.
      */
     private String placeholder;
+    /**
+     * Modifier bits that turn V, C and X into clipboard shortcuts: Control, or Command on macOS.
+     */
+    private static final int SHORTCUT_MODIFIERS = GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER;
 
     public TextWidget(ConfigField fieldAnnotation, String fieldName, Class<?> fieldType, Object initialValue, TextField textAnnotation) {
         super(fieldAnnotation, fieldName, fieldType, initialValue);
@@ -184,6 +190,23 @@
         // A null value counts as empty text.
         String currentText = getValue() != null ? getValue().toString() : "";
 
+        // Clipboard shortcuts act on the whole value, since there is no cursor or selection.
+        // Other keys held with the modifier, such as Backspace, fall through to the plain handling below.
+        if ((modifiers & SHORTCUT_MODIFIERS) != 0) {
+            if (keyCode == GLFW.GLFW_KEY_V) {
+                return pasteFromClipboard(currentText);
+            } else if (keyCode == GLFW.GLFW_KEY_C) {
+                return copyToClipboard(currentText);
+            } else if (keyCode == GLFW.GLFW_KEY_X) {
+                // Cut copies the value and then clears it
+                if (copyToClipboard(currentText)) {
+                    setValue("");
+                    return true;
+                }
+                return false;
+            }
+        }
+
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
             // Backspace on empty text falls through and returns false.
             if (!currentText.isEmpty()) {
@@ -227,6 +250,66 @@
         return false;
     }
 
+    /**
+     * Appends clipboard text to the end of the value, the only place where editing happens.
+     * Line breaks become spaces so the value stays single-line, and the text is cut to the room
+     * left under maxLength without splitting a surrogate pair.
+     */
+    private boolean pasteFromClipboard(String currentText) {
+        String clipboard = readClipboard();
+        if (clipboard == null || clipboard.isEmpty()) {
+            return false;
+        }
+
+        String pasted = clipboard.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        int room = maxLength - currentText.length();
+        if (room <= 0) {
+            return false;
+        }
+
+        if (pasted.length() > room) {
+            // Do not leave half of a surrogate pair at the end
+            if (Character.isHighSurrogate(pasted.charAt(room - 1))) {
+                room--;
+            }
+            pasted = pasted.substring(0, room);
+        }
+
+        if (pasted.isEmpty()) {
+            return false;
+        }
+
+        // setValue sanitizes the combined text, as it does for typed characters
+        setValue(currentText + pasted);
+        return true;
+    }
+
+    /**
+     * Puts the whole value on the clipboard. An empty value leaves the clipboard unchanged.
+     */
+    private boolean copyToClipboard(String currentText) {
+        if (currentText.isEmpty()) {
+            return false;
+        }
+
+        long window = GLFW.glfwGetCurrentContext();
+        if (window == 0L) {
+            return false;
+        }
+
+        GLFW.glfwSetClipboardString(window, currentText);
+        return true;
+    }
+
+    private String readClipboard() {
+        long window = GLFW.glfwGetCurrentContext();
+        if (window == 0L) {
+            return null;
+        }
+
+        return GLFW.glfwGetClipboardString(window);
+    }
+
     @Override
     public void setValue(Object value) {
         // Only String values are sanitized; any other object is stored unchanged.
